Give callers a way to abandon an aggregated query that they no longer want. Today, once the tasks are handed out, nothing can tell them that the caller has stopped waiting. A queued task still runs its query, and a late one still puts an open cursor into an array that nobody will read again, so that cursor is never closed. After a query is abandoned, cursors already collected should be closed, tasks not yet started should skip their query, and late results should be closed instead of stored. Waiting callers must still be released, and queries that are not abandoned must behave as before.

Each task runs its query and, if the cursor is not null, wraps it in a ProfileCursor, puts it in cursors[index] and adds one to counter[0], all under the cursors lock. That is right as long as the caller waits for every task and takes over the results. It has no answer for a caller that stops early, for example because its wait is interrupted or the result is no longer wanted.

The cause is one of ownership. Storing a cursor in the shared array hands it to the caller, and the present lines make that handover without asking whether the caller is still there. I know that ProfileManager creates one of these tasks for profiles[0] directly and passes others to an executor with a latch and an index, so a task really can finish long after the caller has lost interest. Whether ProfileManager gives up early anywhere today still has to be checked; this class has to offer the means first.

Take three slots, with counter[0] starting at 0. Slot 0 stores its cursor and the count becomes 1. The caller now gives up while slot 1 is in the middle of its query and slot 2 is still queued. Under the present lines slot 1 stores its cursor and the count becomes 2, then slot 2 queries a profile for nothing and the count becomes 3. Three open cursors sit in an array that nobody reads.

With the new behaviour the caller invokes abandon with the same two arrays. The count becomes -1, slot 0 is set to null and its cursor is closed. When slot 1 comes back it sees the -1, leaves the array alone and closes its own cursor. Slot 2 sees the -1 before it starts and returns without querying. The count is still -1 at the end, every slot is null and nothing is left open.

For the signal I considered a separate flag object passed to every task, but that means another constructor parameter, and every place that builds a task would have to supply it. The counter array is already shared by all tasks of one query and is already guarded by the cursors lock. A count of stored cursors can never be negative, so -1 is free to mean abandoned. The cost is that a caller must not size an array from the counter after abandoning, and the comment on the field has to say so.

The check has to happen twice. The one at the start of run saves the work of a query that nobody wants, but it cannot be enough alone, because the caller may abandon while the query is in progress. The decisive check is therefore in the same synchronized block as the slot write and the increment. Either the task stores first and abandon finds the cursor in the array, or abandon comes first and the task closes the cursor itself. No order of the two leaves a cursor without an owner.

The increment must be skipped along with the slot write. If a late task still added one to -1, the counter would read 0, the mark would be gone and the next task would store its cursor as though nothing had happened. Keeping both statements under the one condition avoids that and keeps the count equal to the number of filled slots for as long as the query is live.

I want to close cursors outside the lock. Closing may well reach into a provider, and holding the cursors lock during that time would hold up other tasks that only want to check or store. So abandon copies the array and clears it under the lock, then closes the copies afterwards. Clearing the slots also makes a second call harmless, since it finds only nulls, and it keeps a caller from picking up a closed cursor by mistake.

The early return sits inside the existing try, so the finally block still runs and a latch is counted down for a skipped task just as for one that did its query. Abandoning does not itself release the latch early; anyone waiting is released as the tasks finish. A query already in progress is not interrupted either, because queryProfile is called here without anything that could cancel it. The comment on the method should state that limit plainly.

For a query that is never abandoned, the counter is never negative, so the first check passes, the second lets the store through, and the slot and the count end up exactly as now. The only extra cost is one short lock at the start of each task. If debug logging is on, a late task of an abandoned query still adds its entry to timings[0] before its cursor is closed; that is harmless, and I leave it alone.

A test should pin down the three moments separately: abandon after a store, which must close the stored cursor and null the slot; abandon while the query is running, which must close the late cursor and leave the slot null; and abandon before run, which must issue no query. In the last two the latch should still reach zero, and in all three counter[0] should stay negative. A plain run beside these should still fill its slot and raise the count from 0 to 1.

@@ -5,6 +5,10 @@
  * counter[0] under the cursors lock, and appends its row count and elapsed time to timings[0]
  * under the timings lock. When a latch is supplied, run() counts it down in a finally block, so a
  * waiting caller is released even if the query throws.
+ *
+ * A caller that no longer wants the result passes the same cursors and counter arrays to
+ * abandon(). From then on no task stores a cursor: a task that has not started skips its query,
+ * and one that is already querying closes its cursor when it arrives.
  */
 package com.garrobex.profile;
 
@@ -14,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -32,9 +37,14 @@
     final String[] timings;
     final Cursor[] cursors;
     /**
-     * One-element count of stored cursors, which the caller uses to size its packed result.
+     * One-element count of stored cursors, which the caller uses to size its packed result. It is
+     * negative once the query has been abandoned and must not be used as a size after that.
      */
     final int[] counter;
+    /**
+     * Value of counter[0] that marks an abandoned query; a real count is never negative.
+     */
+    private static final int ABANDONED = -1;
     private final int index;
     private final ProfileValue profile;
     private final CountDownLatch latch;
@@ -65,9 +75,39 @@
         this.index = index;
     }
 
+    /**
+     * Gives up on the aggregated query that shares these arrays. Cursors stored so far are closed
+     * and their slots cleared, and cursors that arrive later are closed by their own task. A query
+     * that is already running is not interrupted, and latches are still counted down by the tasks.
+     * Calling this more than once is harmless.
+     */
+    static void abandon(Cursor[] cursors, int[] counter) {
+        final Cursor[] stored;
+        synchronized (cursors) {
+            counter[0] = ABANDONED;
+            stored = cursors.clone();
+            Arrays.fill(cursors, null);
+        }
+        // Close outside the lock, so that running tasks are not held up.
+        for (Cursor cursor : stored) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isAbandoned() {
+        synchronized (cursors) {
+            return counter[0] == ABANDONED;
+        }
+    }
+
     @Override
     public void run() {
         try {
+            if (isAbandoned()) {
+                return;
+            }
             long start = SystemClock.uptimeMillis();
             final Cursor cursor = ProfileManager.queryProfile(context, profile, uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
@@ -80,12 +120,20 @@
                         timings[0] += cursor.getCount() + " @ " + elapsed + " ms";
                     }
                 }
+                final boolean wanted;
                 synchronized (cursors) {
-                    // The slot write and the count increment share one lock, so counter[0] equals
-                    // the number of filled slots; a null cursor leaves its slot null and
-                    // uncounted.
-                    cursors[index] = new ProfileCursor(context, cursor, profile);
-                    counter[0] += 1;
+                    // The check, the slot write and the count increment share one lock, so until
+                    // the query is abandoned counter[0] equals the number of filled slots; a null
+                    // cursor leaves its slot null and uncounted.
+                    wanted = counter[0] != ABANDONED;
+                    if (wanted) {
+                        cursors[index] = new ProfileCursor(context, cursor, profile);
+                        counter[0] += 1;
+                    }
+                }
+                if (!wanted) {
+                    // The caller has gone, so this task is the only one left to close the cursor.
+                    cursor.close();
                 }
             }
         } finally {
